getDeviceInfo can report phone identifiers, the app's identity, the locale and the screen size, but nothing tells it which device or Android release it runs on. There is no brand, manufacturer, model, device name, Android version or API level. These are the facts that make a device report useful when something only goes wrong on certain hardware or releases. They should be available next to the existing facts, in the same style. Like the other facts, a value the system could not fill in should read as "" rather than as the platform's "unknown" placeholder.

SystemUtil is a set of static methods, one per fact, that getDeviceInfo collects into InfoBean entries. Today the facts are the app's signature, name, version and package, the phone identifiers (IMEI, IMSI, number, serial, SIM, Android ID, MAC), the default locale's country and language, and the screen height and width. Nothing describes the hardware model or the OS release. A report built from these facts can say which phone number and screen size it came from, but not whether the phone runs Android 9 or 14. For a device report that is the most obvious gap.

All of the missing facts live in android.os.Build, which the file already imports for Build::getSerial. Brand, manufacturer, model and device are Build.BRAND, Build.MANUFACTURER, Build.MODEL and Build.DEVICE. The release string is Build.VERSION.RELEASE and the API level is Build.VERSION.SDK_INT. So the change needs nothing beyond the platform and this file.

The question is how these facts should behave when the system has nothing to say. The file already has a clear convention: a withheld or null fact reads as "", either through orEmpty or through the comment promising "" for Country and Language. Build string fields are never withheld and reading them cannot throw, so orEmpty with its try/catch would be noise. But the platform fills fields it cannot determine with Build.UNKNOWN, the string "unknown". If I return that verbatim, a consumer of getDeviceInfo has two spellings of "missing": "" for an identifier Android 10 keeps from the app, and "unknown" for a model the ROM did not set. So I add a small private helper, known, next to orEmpty. It maps null or Build.UNKNOWN to "" and passes every other value through. It is deliberately narrow. It compares with equals, so only the exact platform constant is treated as missing. A ROM that writes "UNKNOWN" in capitals keeps that text, because I do not want to guess at other spellings.

SdkInt returns the int straight from Build.VERSION.SDK_INT, in the same shape as VersionCode, Height and Width, which also return int and which callers turn into text with + "". An API level always exists, so there is no "missing" case to map.

I considered wrapping the new facts in orEmpty to match IMEI and SN. SN needs orEmpty because Build.getSerial is a method that throws SecurityException without the phone-state permission. The new facts are plain static field reads with no permission and nothing to catch, so they belong with the unwrapped facts like Country and PackgeName. I update the header comment to say so. It currently lists the unwrapped facts as "name, version, package, locale and screen" and states that whatever they throw reaches the caller. The new Build facts cannot throw, and an "unknown" field reads as "", and the comment should say both. The class Javadoc says a fact the system does not give reads as "", naming only phone identifiers on Android 10 and later. It gains the Build case so the promise stays accurate.

Placement follows the file's loose grouping. Brand, Manufacturer, Model and Device go right after SN, next to the other hardware facts. OsVersion and SdkInt go after Language, with the other system-wide facts, before the screen metrics. The method names keep the file's capitalised style (SN, IMEI, Country) so they sit naturally in the InfoBean lines callers write.

For an example, take a device where Build.BRAND is the literal "unknown" and Build.VERSION.RELEASE is "13" with SDK_INT 33. Under the present lines none of this can be asked for: there is no method, so getDeviceInfo has no brand or version entry at all. Under the new lines Brand() gives "", OsVersion() gives "13", and SdkInt() gives 33, which a caller writing SystemUtil.SdkInt() + "" turns into "33". On a normal device whose Build.MODEL is set, Model() returns that text unchanged.

Nothing existing changes. No method is renamed or altered, orEmpty behaves as before, and the lines in the two JavaScript interfaces that build the info list compile and return exactly what they do now. Showing the new facts in the report means adding InfoBean lines there with their own keys. That probably belongs in those interfaces as a follow-up, and it touches the key names a web page reads, so I leave the existing keys and order alone and only make the facts available here.

A test should pin down the mapping in known: "unknown" and null give "", a real value such as "13" comes back unchanged, and "UNKNOWN" in capitals is kept as is. With Robolectric, setting Build.BRAND to Build.UNKNOWN should make Brand() return "", setting it to a real brand should return it verbatim, and SdkInt() should equal the configured API level. It is also worth checking that none of the new methods need a permission. Calling them without READ_PHONE_STATE must return normally, unlike SN, whose "" in that case comes from the caught exception.

@@ -3,7 +3,8 @@
  * that looks it up through the application instance. Lookups of identifiers that the system may
  * withhold, or that may come back null, go through orEmpty, which turns an exception or a null
  * result into "". The name, version, package, locale and screen facts are not wrapped, so whatever
- * those calls throw reaches the caller.
+ * those calls throw reaches the caller. The hardware and Android release facts are read from Build
+ * fields, which cannot throw; a field the system left as Build.UNKNOWN reads as "" through known.
  */
 package com.daltetix.jcy;
 
@@ -25,7 +26,8 @@
 
 /**
  * Facts about the app and the device for getDeviceInfo. A fact the system does not give to the
- * app (phone identifiers on Android 10 and later) reads as "".
+ * app (phone identifiers on Android 10 and later) reads as "", and so does a Build field that the
+ * system could not fill and left as "unknown".
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class SystemUtil {
@@ -49,6 +51,13 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Build fields the system could not determine hold Build.UNKNOWN ("unknown"). Such a field,
+    // like a null one, reads as "" so that every missing fact looks the same to getDeviceInfo.
+    // Only the exact constant is treated as missing; any other text is returned unchanged.
+    private static String known(String value) {
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value;
     }
 
     @SuppressWarnings("deprecation")
@@ -95,6 +104,24 @@
         return orEmpty(Build::getSerial);
     }
 
+    // Brand, Manufacturer, Model and Device name the hardware as the system reports it. They are
+    // plain Build fields: no permission is needed, nothing is withheld and nothing can throw.
+    public static String Brand() {
+        return known(Build.BRAND);
+    }
+
+    public static String Manufacturer() {
+        return known(Build.MANUFACTURER);
+    }
+
+    public static String Model() {
+        return known(Build.MODEL);
+    }
+
+    public static String Device() {
+        return known(Build.DEVICE);
+    }
+
     public static String SIM() {
         return orEmpty(() -> telephony().getSimSerialNumber());
     }
@@ -120,6 +147,16 @@
         return Locale.getDefault().getLanguage();
     }
 
+    // OsVersion is the user-visible Android release, e.g. "13", and SdkInt the API level of the
+    // running system, e.g. 33. The API level always exists, so it is returned as it stands.
+    public static String OsVersion() {
+        return known(Build.VERSION.RELEASE);
+    }
+
+    public static int SdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
     // Height is the heightPixels of the resources' display metrics, while the width comes from
     // ScreenUtilx.
     public static int Height() {
